The random sections on the home screen stay as they were drawn until the media source or its lists change, or until collection of the sections starts again. Someone who sees nothing appealing has no way to ask for other suggestions. Let the screen request a fresh draw at any time, without loading the library again and without changing the most played albums.

The sections come from a combine over four flows: the most played albums, then the albums, artists and genres of the current source. Its block builds a new HomeSectionsSuspend and runs it each time one of those flows emits. The albums and artists are asked for with BY_NAME, so the random choice is most likely made inside that block and not by the queries. A new draw therefore only happens when an input emits or when collection begins again. Nothing in the view model lets the screen cause one, and that is the gap I want to close.

The smallest trigger is a counter held in a MutableStateFlow, given to the same combine as a fifth input whose value the block ignores. Raising it reruns the block with the latest a, b, c and d, so the lists are reused and no source method is called again. I considered joining the counter with sourceFlow ahead of flatMapLatest, but each request would then cancel the inner flows and start every query again, including the most played lookup. That is a lot of work just to choose different items from lists that are already in memory.

Take a source whose four flows have each emitted once. Under the present lines the block runs once and sections holds that one result for as long as the inputs are quiet. Under the new lines the counter starts at 0, so the first result arrives just as it does now, because a state flow always has a value and holds nothing back. Calling reshuffle moves the counter to 1 and the block runs a second time on the same four values. The first section gets the same a, so the most played albums should stay put.

A few cases need thought. If a request comes before all the lists have arrived, combine is still waiting, and the first result simply appears when they do. If the source changes, the new inner combine picks up whatever the counter holds and carries on. With no collector, WhileSubscribed has stopped the work, so the request has no immediate effect, and the next collector starts a new run anyway. Two quick requests may merge into one draw, which is fine for this purpose. A very small library can yield the same selection again, and a state flow does not emit a value equal to the current one, so the screen may then see no change. The rerun stays upstream of flowOn, so it remains on Dispatchers.IO.

ActivityFragment obtains the view model by class, and that keeps working since the constructor is untouched; it still needs a control that calls the new function. A test should use a fake source that counts its calls, collect sections, call reshuffle, and check that the block ran again while getAlbums, getArtists and getGenres were each called only once. It should also check that the most played section is the same before and after. I would not assert that the random sections differ, as that can fail by chance.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,10 +36,23 @@
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as TwelveApplication
 
-    /** The sections to show (empty ones left out); null until the first list is ready. */
+    // Number of redraws asked for; only its changes matter, they make the sections be built again.
+    private val reshuffles = MutableStateFlow(0)
+
+    /**
+     * The sections to show (empty ones left out); null until the first list is ready.
+     * The random ones are drawn again on [reshuffle].
+     */
     val sections: StateFlow<List<HomeSection>?> = app.mediaRepository.sourceFlow
         .flatMapLatest { source ->
-            combine(mostPlayed(source), source.getAlbums(BY_NAME), source.getArtists(BY_NAME), source.getGenres()) { a, b, c, d ->
+            // The counter joins here and not next to the source, so that a redraw runs no query again.
+            combine(
+                mostPlayed(source),
+                source.getAlbums(BY_NAME),
+                source.getArtists(BY_NAME),
+                source.getGenres(),
+                reshuffles
+            ) { a, b, c, d, _ ->
                 HomeSectionsSuspend(5, null, 0).apply {
                     first = a
                     second = b
@@ -50,6 +64,14 @@
         .through(UNWRAP)
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null) as StateFlow<List<HomeSection>?>
+
+    /**
+     * Draws the random sections again from the lists already loaded; the most played albums stay as they are.
+     * While nobody collects [sections] this has no effect of its own: the next collector gets a new draw anyway.
+     */
+    fun reshuffle() {
+        reshuffles.value++
+    }
 
     // Albums of the most played audios, in play-count order; only the local source keeps play counts.
     private fun mostPlayed(source: MediaSource): Flow<Any?> {
